The test that opens the radio/TV module and looks for the programmes on air can fail when one programme gives way to the next while it runs. The page may have loaded the old programme while the test expects the new one, or the other way round. The result should not depend on the minute the test starts, and the checks themselves should stay as strict.

The test opens the module and only then calls `onAir("31")` and `onAir("32")` while building the arguments for `Screens.waitFor`. Each call reads `LocalTime.now()` for itself and returns the theme whose start is not after that moment and whose end is after it. The page probably settles on its own programmes at some other moment, during the opening or the wait. Nothing ties those moments together, so a changeover between them leaves the test waiting up to ten seconds for a text that the page has no reason to show.

Take a channel with one programme from "08:00" to "09:00" and another from "09:00". If the module opens at 08:59:58.7 and the page loads its channels at once, it carries the first theme. If `onAir` is then reached at 09:00:01, it returns the second, because "09:00" is not after "09:00:01". The wait runs out although the module did nothing wrong. The opposite order fails too: an expectation worked out just before nine against a page loaded just after.

I could accept either the outgoing or the incoming theme, but `Screens.waitFor` is given a fixed set of texts here, and accepting two would also weaken the check. Opening the module again after a mismatch would muddle the requests that the test reads from the server afterwards. So I prefer to start only when no changeover is close: compare each channel's theme now with its theme twenty seconds later, and hold off while they differ. Twenty seconds covers the ten-second wait and leaves ten for opening the module, which should probably be ample. At 08:59:58.7 the later moment is 09:00:18.7, the themes differ, and the test pauses until just past nine. At 08:30:12.5 both moments fall in the same programme and it goes straight on.

That comparison needs the schedule at a given moment, so the lookup takes a `LocalTime` and yields null in a gap, while `onAir` still raises the same `AssertionError` when nothing is on now. Null matters because looking ahead into a gap must not fail by itself. `LocalTime.plusSeconds` wraps at midnight, so 23:59:50 is compared with 00:00:10, which is right for a daily list. If a gap starts within the window, the test waits into it and then fails with the existing message; that is still a hole in the schedule and worth reporting.

Both channels have to be checked against the same instant, since either can spoil the run. With start and end in hours and minutes, changes fall on whole minutes, so the pause lasts about twenty seconds at most and cannot go on for ever. The pause comes before the module opens, so a plain `Thread.sleep` holds up no screen. The expected texts and the later assertions need no change, and the test itself pins the behaviour down whenever it is started shortly before a changeover.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import stub.server.StubServer;
 
@@ -58,6 +59,11 @@
 
     @Test
     public void theModuleShowsItsChannelsAndAChannelOpensWithItsProgrammes() throws Exception {
+        // The page and onAir read the clock at different moments, so a changeover between them
+        // would make them disagree. 20 seconds cover the opening and the wait of 10 seconds.
+        while (changesWithin(20, "31", "32")) {
+            Thread.sleep(200);
+        }
         Activity module = Screens.openModule("mixmedia");
         // the live channels with the programmes on air now, then (further down) the VOD columns
         Screens.waitFor(module, 10000, "城市新闻频道", onAir("31"), "音乐之声广播", onAir("32"));
@@ -156,21 +162,43 @@
 
     /** The programme of the channel's daily list on air now. */
     private String onAir(String channelId) {
+        String theme = themeAt(channelId, LocalTime.now());
+        if (theme == null) {
+            // A gap in the day's schedule at the current time fails the test here instead of making
+            // the wait search for a wrong text.
+            throw new AssertionError("nothing on air on " + channelId);
+        }
+        return theme;
+    }
+
+    /** Whether one of the channels has another programme on air the given seconds from now. */
+    private boolean changesWithin(int seconds, String... channelIds) {
+        LocalTime now = LocalTime.now();
+        // Past midnight this wraps to the start of the same daily list.
+        LocalTime later = now.plusSeconds(seconds);
+        for (String channelId : channelIds) {
+            if (!Objects.equals(themeAt(channelId, now), themeAt(channelId, later))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The programme of the channel's daily list at the time, or null in a gap of the schedule. */
+    private String themeAt(String channelId, LocalTime time) {
         // The times are compared as strings, which holds when start and end share the same
-        // zero-padded hours-and-minutes form. At now "08:30:12.5", a programme from "08:00" to
-        // "09:00" matches: start is not after now and end is after it, so the start is included
-        // and the end is not.
-        String now = LocalTime.now().toString();
+        // zero-padded hours-and-minutes form. At "08:30:12.5", a programme from "08:00" to
+        // "09:00" matches: start is not after the time and end is after it, so the start is
+        // included and the end is not.
+        String at = time.toString();
         for (JsonElement e : server.store().list("mixmedia_programs")) {
             JsonObject p = e.getAsJsonObject();
-            if (channelId.equals(p.get("channel_id").getAsString()) && p.get("start").getAsString().compareTo(now) <= 0
-                    && now.compareTo(p.get("end").getAsString()) < 0) {
+            if (channelId.equals(p.get("channel_id").getAsString()) && p.get("start").getAsString().compareTo(at) <= 0
+                    && at.compareTo(p.get("end").getAsString()) < 0) {
                 return p.get("theme").getAsString();
             }
         }
-        // A gap in the day's schedule at the current time fails the test here instead of making
-        // the wait search for a wrong text.
-        throw new AssertionError("nothing on air on " + channelId);
+        return null;
     }
 
     private static SliderImageViewBase slider(Activity module) throws Exception {
